TalentGree fails silently when its inputs are wrong. If the jesus_green model yields no indices, or a count that is not whole triangles, draw quietly renders nothing or a broken mesh. If the shader passed to bindData lacks an active position, normal or texture-coordinate attribute, the -1 location goes straight to GL and only surfaces as a stray GL error. Both cases should fail early, with a message naming the problem.

The constructor copies the index count from the DrawModel built from R.xml.jesus_green and never looks at it again. draw passes that count to glDrawElements with GL_TRIANGLES. A count of 0 draws nothing, with no error. A count that is not a multiple of 3 leaves a trailing partial triangle that GL drops silently. Either way the mesh is missing or broken on screen and nothing points at the resource. bindData has the same weakness. It hands each location from NarasimhaShaderProgram straight to setVertexAttribPointer. GLES20 reports -1 for an attribute the linked program lacks or has optimised away. That call probably ends in glVertexAttribPointer, and with index -1 it only records GL_INVALID_VALUE, which nobody reads.

For the model, I check once in the constructor, right after mIndexCount is assigned. The count is fixed from then on, and the constructor is where the resource is known. The check throws an IllegalStateException when the count is not positive or not divisible by 3, and the message includes the count. I could check in draw instead, but that runs every frame and would report the fault far from its cause. Calling glGetError after the draw would not say which input was wrong.

For the shader, I add a small private static helper that takes a location and an attribute name. It throws an IllegalArgumentException for a negative location and otherwise returns the location. bindData now reads all three locations through this helper before it sets any pointer. If, say, the normal attribute is missing, the position pointer is not left half-bound, which would happen if I checked each location just before its own call. The getters still run once each, in the same order: position, normal, texture. The three setVertexAttribPointer calls keep their offsets, sizes and STRIDE unchanged. For valid input, the only change is that all three lookups now happen before the first pointer is set. The existing javadoc on bindData stays true; the helper gets its own comment explaining why -1 is rejected.

Examples. With a model that gives 90 indices, both the old and new code draw 30 triangles, because 90 is positive and divisible by 3. With 0 indices, the old code builds the object and draw silently renders nothing. The new constructor throws, and the message says the resource yields 0 indices and that GL_TRIANGLES needs a positive multiple of 3. With a program whose getNormalAttributeLocation returns -1, the old bindData passes -1 on and rendering continues without normals. The new bindData throws before binding anything, and the message names the normal attribute and location -1.

The renderer builds one TalentGree in its setup and calls bindData with its program before draw. If the resource and shader are sound, that path behaves exactly as before. Tests should cover a count of 0, a count of 4, and a valid count of 90, plus a program with a -1 location for each attribute in turn. They should also confirm that the message names the right attribute.

@@ -52,6 +52,10 @@
 		mVertexPackBuffer = model.getVertexBuffer();
 		mIndex = model.getIndexBuffer();
 		mIndexCount = model.getIndexCount();
+		if (mIndexCount <= 0 || mIndexCount % 3 != 0) {
+			throw new IllegalStateException("R.xml.jesus_green yields " + mIndexCount
+					+ " indices; GL_TRIANGLES needs a positive multiple of 3");
+		}
 	}
 
 	/**
@@ -61,18 +65,38 @@
 	public void bindData(NarasimhaShaderProgram mNarasimhaShaderProgram) {
 
 	
+		int positionLocation = requireAttribute(
+				mNarasimhaShaderProgram.getPositionAttributeLocation(), "position");
+		int normalLocation = requireAttribute(
+				mNarasimhaShaderProgram.getNormalAttributeLocation(), "normal");
+		int textureLocation = requireAttribute(
+				mNarasimhaShaderProgram.getTextureCoordinateAttributeLocation(),
+				"texture coordinate");
+
 		mVertexPackBuffer.setVertexAttribPointer(mPositionOffset,
-				mNarasimhaShaderProgram.getPositionAttributeLocation(),
+				positionLocation,
 				POSITION_DATA_SIZE, STRIDE);
 
 		mVertexPackBuffer.setVertexAttribPointer(mNormalOffset,
-				mNarasimhaShaderProgram.getNormalAttributeLocation(),
+				normalLocation,
 				NORMAL_DATA_SIZE, STRIDE);
 
 		mVertexPackBuffer.setVertexAttribPointer(mTextureOffset,
-				mNarasimhaShaderProgram.getTextureCoordinateAttributeLocation(),
+				textureLocation,
 				TEXTURE_COORDINATE_DATA_SIZE, STRIDE);
 
+	}
+
+	/**
+	 * Rejects a negative location, which GLES20 reports for an attribute the linked program does
+	 * not have or has optimised away, so no pointer is set from a bad location.
+	 */
+	private static int requireAttribute(int location, String name) {
+		if (location < 0) {
+			throw new IllegalArgumentException("Shader program has no active " + name
+					+ " attribute (location " + location + ")");
+		}
+		return location;
 	}
 
 	/**
